The storage rig's setup steps assume each runs exactly once and in one order. Calling `casings()` and then `drive()` places every casing a second time. Calling `drive()` again repeats the wrench use on the trigger, hands out two more cells and clicks them at slots that are already full. Calling `terminal()` again gives another 40 iron and 20 redstone. In every case the scene no longer matches storage.txt. Each step should build its part of the scene at most once, and `drive()` should reuse casings already placed.

Every builder step in the rig is a plain replay of script commands. `network()` places the two cables and the energy accepter. `casings()` issues one place command per template cell, offset by -1, +1 and +2. `drive()` calls `casings()` unconditionally, then runs the wrench and menu sequence. `terminal()` places and opens the terminal with 40 iron and 20 redstone. Nothing records what has already been built, so the result depends on each caller calling each step exactly once. The cause is simply that the steps carry no state.

That assumption breaks easily. `EraDriveTest` builds its rig with `casings()` alone. A test that also wants a formed drive would naturally call `drive()` next, and that places every casing cell a second time. If casings go down again after the drive has formed, they probably overwrite formed parts of the structure. Repeating `drive()` is worse. It gives a second wrench and runs "use 0 1 3 south" against a trigger that is probably already assembled. It gives two more cells and runs "click 30", "click 0", "click 31", "click 1" against cell slots that already hold the first pair. Repeating `terminal()` gives another 40 iron and 20 redstone, so any later count of the contents no longer matches the scene the rig describes. `StorageNetworkTest` already calls `rig.terminal()` on a rig built by `network().drive()`, so steps that are called separately from construction are a real pattern here.

I want each step to run its commands once and to do nothing on later calls. Four boolean fields, one per step, are enough. `network()`, `casings()`, `drive()` and `terminal()` each check their flag, run as today the first time, and set the flag when done. Because `drive()` still calls `casings()`, and `casings()` now returns early once the casings stand, `casings().drive()` and plain `drive()` produce the same world.

I considered dropping the `casings()` call from `drive()` and making callers place casings first. That would change what `network().drive()` builds for `StorageNetworkTest` and `TerminalTest`, and those tests rely on `drive()` producing a complete drive. I also considered checking the world for an existing casing before each place command. That ties the rig to block-level details it currently knows nothing about, and it does not help the wrench, cell and item replays at all. Per-step flags cover every case with one rule.

As an example, take `casings()` followed by `drive()`. Today every template cell gets its "era5_casing" place command twice, then the wrench sequence runs. With the flags, the second pass over the cells is skipped and only the wrench sequence follows. Now take `network().drive().terminal()` followed by a second `terminal()`. Today the player ends up with 80 iron and 40 redstone handed out across the two openings. With the flags, the second call returns the rig unchanged and the scene holds exactly 40 iron and 20 redstone. Single calls behave exactly as now, so the chains used by the existing tests build the same scene.

One consequence has to be stated: repeating a step now does nothing, so `terminal()` can no longer be used to reopen the terminal after a test closes it. No current use needs that. The javadoc of `casings()` and `terminal()` should say that the step runs once, so the behaviour is not a surprise. A test can check this by calling `casings()` and then `drive()`, and asserting that `driveState()` holds a formed drive with both cells in `getCellSlots()`. It can also call `terminal()` twice and expect the client contents to still be 40 iron and 20 redstone.

@@ -19,31 +19,55 @@
     public static final BlockPos CUT = new BlockPos(-1, 1, 0);
     public static final BlockPos MASTER = new BlockPos(0, 1, 2);
 
+    private boolean networked;
+    private boolean cased;
+    private boolean driven;
+    private boolean opened;
+
+    /** The two cables and the energy accepter, placed once however often this is called. */
     public StorageRig network() {
-        run("place -1 1 1 network_cable", "place -1 1 0 network_cable", "place -2 1 0 energy_accepter");
-        return this;
-    }
-
-    /** The drive's casings, one at each cell of its template, the template facing north from -1 1 2. */
-    public StorageRig casings() {
-        for (BlockPos cell : EraDrive.FLOPPY_WORKSTATION.geometry().shapes().keySet()) {
-            run("place " + (cell.m_123341_() - 1) + " " + (cell.m_123342_() + 1) + " " + (cell.m_123343_() + 2) + " era5_casing");
+        if (!networked) {
+            run("place -1 1 1 network_cable", "place -1 1 0 network_cable", "place -2 1 0 energy_accepter");
+            networked = true;
         }
         return this;
     }
 
-    /** The wrench (hotbar 0) on the trigger's back face; then both cells through the drive menu. */
+    /**
+     * The drive's casings, one at each cell of its template, the template facing north from -1 1 2.
+     * Placed once: a second call, or drive() after this, leaves the casings standing as they are.
+     */
+    public StorageRig casings() {
+        if (cased) {
+            return this;
+        }
+        for (BlockPos cell : EraDrive.FLOPPY_WORKSTATION.geometry().shapes().keySet()) {
+            run("place " + (cell.m_123341_() - 1) + " " + (cell.m_123342_() + 1) + " " + (cell.m_123343_() + 2) + " era5_casing");
+        }
+        cased = true;
+        return this;
+    }
+
+    /** The wrench (hotbar 0) on the trigger's back face; then both cells through the drive menu. Done once. */
     public StorageRig drive() {
+        if (driven) {
+            return this;
+        }
         casings();
         run("give assembly_wrench", "use 0 1 3 south", "give floppy_disk_cell_16k", "give floppy_disk_cell_32k",
                 "use -1 1 2 north", "click 30", "click 0", "click 31", "click 1", "close");
+        driven = true;
         return this;
     }
 
-    /** The terminal, opened with 40 iron (hotbar 1) and 20 redstone (hotbar 2) to put in. */
+    /** The terminal, opened once with 40 iron (hotbar 1) and 20 redstone (hotbar 2) to put in. */
     public StorageRig terminal() {
+        if (opened) {
+            return this;
+        }
         run("place -1 1 -1 era5_terminal south", "give minecraft:iron_ingot 40", "give minecraft:redstone 20",
                 "use -1 1 -1 north", "tick");
+        opened = true;
         return this;
     }
 
